Sorting the guild member table by level, fighting power, contribution or offline time only orders members by that one column. Members with equal values stay in whatever order the list already had: the server's order, or the result of an earlier sort. That happens a lot, for example with many members at 0 contribution or at the same level, so the table looks arbitrary. Rows that tie on the chosen column should fall back to the same ordering the default view uses: online first, then by position, then by higher level. The hero's own row should stay on top as before.

Today `sort()` picks one of five comparators based on `currType`. For the default type, the anonymous comparator puts online members first, then smaller `permission` values, then higher levels. The four typed comparators (contribution, fighting, level, offline) look only at their own field. When two entries are equal on that field they return 0, in both the `PATTERN_UP` and the `PATTERN_DOWN` branch. `Collections.sort` is stable, so tied entries keep the relative order they already had in `sociatyDetailVosList`. That order is the reply order from the handler, or whatever an earlier sort on another column left behind. The same column sort can therefore show different orders depending on what the user tapped before. That is the gap.

The default ordering already exists in the file and is the one players see first. Using it as the secondary key is the natural choice. Inventing a new tie-break, such as by name or id, would introduce a second notion of "natural" order in the same table. I want one place that defines that ordering, so the typed comparators do not copy its online, permission and level cascade four times.

The file itself suggests two ways to do this. One is to move the cascade into a private method and have every comparator call it. The other, which I prefer, keeps the existing anonymous comparator exactly where and as it is, and binds it to a final local `defaultOrder` at the top of `sort()`. The default branch then sorts with `defaultOrder`, and each typed comparator replaces its two tie returns with `defaultOrder.compare(s1, s2)`. The local has to be final because the anonymous inner classes capture it. The body of the default comparator is unchanged, so default-mode results are identical.

Only the tie branches change. The branches for a pattern other than UP or DOWN still return 0 for every pair. In practice that case is probably unreachable, because `updateType` sets `PATTERN_UP` when switching type and `updatePattern` resets the type to `TYPE_DEFAULT` when the pattern wraps. `currPattern` is a public field, though, so that path stays and keeps leaving the order untouched. The offline comparator still compares `currPattern` against the literals 1 and 2, and I leave those alone. The step that moves the hero's entry to index 0 runs after whichever sort was applied, so the own row still ends up first.

The combined comparators stay consistent for the sort. The primary key decides when it differs, and the secondary key is the same total preorder in both directions. Reversing only the primary comparison in `PATTERN_DOWN` keeps the secondary order ascending in the default sense, which is what I want. Online members still come first among equals, whichever direction the column runs.

Here is an example with contribution ascending. Suppose the list holds B (offline, permission 1, level 30, contribution 0), then A (online, permission 3, level 20, contribution 0), then C (contribution 5). Today the result is B, A, C, because B and A tie and keep their incoming order. With the fallback the result is A, B, C, because A is online. A second example uses level descending with two online level-30 members, P at permission 2 listed before Q at permission 1. Today it stays P, Q. Afterwards it is Q, P, because the smaller permission value comes first. Entries that differ on the column itself are ordered exactly as before.

The comment on the contribution comparator says ties leave the order as it was, and that the other comparators follow the same scheme. That becomes false for ties, so I rewrite it to say equal values fall back to the default ordering. It should also keep saying that other patterns rate everything equal. The comment at the top of `sort()` gets a sentence saying the typed orderings use the default order for ties. No public signature changes: `updateType`, `getSelectedVo`, `doing` and the row drawing keep their signatures. The main hall still just constructs, drives and destroys the list, forwards input and reads `getSelectedVo`.

A test should build a list with ties on each typed column and mixed online flags, permissions and levels. For both UP and DOWN, it should check that tied rows come out in default order, that differing rows follow the column, and that the hero's entry stays at index 0. It should also confirm that default-type sorting yields the same order as before.

@@ -347,9 +347,9 @@
 	/** 按类型排序 */
 	public void sort() {
 		// Default ordering: online members first, then smaller permission values, then higher
-		// levels.
-		if (currType == TYPE_DEFAULT) {
-			Collections.sort(this.sociatyHandler.sociatyDetailVosList,
+		// levels. The typed orderings below fall back to it for members that tie on their own
+		// column, so equal values no longer keep whatever order the list had before.
+		final Comparator<SociatyDetailVo> defaultOrder =
 					new Comparator<SociatyDetailVo>() {
 						@Override
 						public int compare(SociatyDetailVo s1,
@@ -374,7 +374,10 @@
 								}
 							}
 						}
-					});
+					};
+		if (currType == TYPE_DEFAULT) {
+			Collections.sort(this.sociatyHandler.sociatyDetailVosList,
+					defaultOrder);
 		} else if (currType == TYPE_CONTRIBUTION) {
 			// 排帮贡
 			Collections.sort(this.sociatyHandler.sociatyDetailVosList,
@@ -383,16 +386,17 @@
 						public int compare(SociatyDetailVo s1,
 								SociatyDetailVo s2) {
 							// PATTERN_UP puts smaller contributions first, PATTERN_DOWN larger
-							// ones; any other pattern rates all entries equal, which leaves the
-							// order as it was because Collections.sort is stable. The fighting,
-							// level and offline comparators follow the same scheme.
+							// ones; members with equal contributions fall back to the default
+							// ordering. Any other pattern rates all entries equal, which leaves
+							// the order as it was because Collections.sort is stable. The
+							// fighting, level and offline comparators follow the same scheme.
 							if (currPattern == PATTERN_UP) {
 								if (s1.contribution < s2.contribution) {
 									return -1;
 								} else if (s1.contribution > s2.contribution) {
 									return 1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 
 							} else if (currPattern == PATTERN_DOWN) {
@@ -401,7 +405,7 @@
 								} else if (s1.contribution > s2.contribution) {
 									return -1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 							}
 							return 0;
@@ -422,7 +426,7 @@
 								} else if (s1.fighting > s2.fighting) {
 									return 1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 
 							} else if (currPattern == PATTERN_DOWN) {
@@ -431,7 +435,7 @@
 								} else if (s1.fighting > s2.fighting) {
 									return -1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 							}
 							return 0;
@@ -450,7 +454,7 @@
 								} else if (s1.level > s2.level) {
 									return 1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 							} else if (currPattern == PATTERN_DOWN) {
 								if (s1.level < s2.level) {
@@ -458,7 +462,7 @@
 								} else if (s1.level > s2.level) {
 									return -1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 							}
 							return 0;
@@ -477,7 +481,7 @@
 								} else if (s1.offLine > s2.offLine) {
 									return 1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 
 							} else if (currPattern == 2) {
@@ -486,7 +490,7 @@
 								} else if (s1.offLine > s2.offLine) {
 									return -1;
 								} else {
-									return 0;
+									return defaultOrder.compare(s1, s2);
 								}
 							}
 							return 0;
